A planner login whose reply carries a message code the app doesn't recognise stores nothing, yet finishes without an error message, so it looks like a successful login. Report it as a failed login, with the server's explanation when there is one, so users aren't misled.

The session setup only runs when getMessageId() equals GOOD_CODE, which is 20. The comment inside that branch admits the gap: a code outside 20 to 24 falls through to the final return with nothing stored and no error message. The comment above that return says the same, so success and an unrecognised code produce the same kind of result. The login fragment gets only this result through its listener, and probably treats a missing error message as a completed login. The user would then seem signed in without any keys having been saved.

I want to close this by giving the GOOD_CODE check an else branch. The comment's range implies that codes 21 to 24 are already dealt with before this point, so only the leftover codes should arrive there. Listing more failure codes would just move the gap to the next unknown number. Throwing would be too harsh for a reply that parsed well enough to give us a code. The else branch uses the server's text when it isn't empty and "Unknown Error" otherwise. That differs from "Invalid response", which stays reserved for replies that aren't JSON.

Take a reply with MESSAGE_ID 25 and ERROR_MESSAGE "Show closed". Today the result has no error message; afterwards it carries "Show closed". For an empty object, Gson leaves the integer code at 0 and the text null, which today also ends with no message and afterwards gives "Unknown Error". A reply with code 20 still enters the success branch and ends without an error message.

Both comments describing the silent fall-through become false, so they have to change too. A test should pin down an unknown code with text, an unknown code with empty text, and a missing code, and check that none of them stores keys or starts the sync. It should also confirm that code 20 still yields no error message. The fragment's handling of the message still has to be checked, but it needs no new method or type for this.

@@ -122,8 +122,8 @@
 
             //if Success login on server, set key keeper
             if (loginMessageResponse.getMessageId() == LoginMessageResponse.GOOD_CODE) {
-                // Code 20 is the only success path. A code outside 20 to 24 falls through to the
-                // final return with no error message and nothing stored.
+                // Code 20 is the only success path. A code outside 20 to 24 goes to the else branch
+                // below, which stores nothing and reports a failed login.
                 String userKey = loginMessageResponse.getUserKey();
                 String appKey = loginMessageResponse.getApplicationKey();
                 // A POWER_USER of 1 becomes true; any other number, including a missing field read
@@ -219,13 +219,21 @@
                 // The sync starts last, after the keys, database and folder all point at this
                 // user.
                 syncHelper.startSync();
+            } else {
+                // An unrecognised code, including a missing MESSAGE_ID read as 0, is a failed login
+                // too. Without a message here the caller could not tell it from a success.
+                if (!TextUtils.isEmpty(loginMessageResponse.getErrorMessage())) {
+                    loginRoutineResult.setErrorMessage(loginMessageResponse.getErrorMessage());
+                } else {
+                    loginRoutineResult.setErrorMessage("Unknown Error");
+                }
             }
         } else {
             // The reply was not JSON, so nothing was stored and the caller only gets this message.
             loginRoutineResult.setErrorMessage("Invalid response");
         }
 
-        // On success, or on an unrecognised code, the result has no error message set.
+        // Only a successful login leaves the result without an error message.
         return loginRoutineResult;
     }
 
